The edit screen dimensions come as a phone preset and a tablet preset, but nothing says which one suits a given amount of space, so every caller must decide alone. Let callers get the right preset from the available width in dp, with tablet sizes starting at 600, so screens agree.

PHONE is a plain constant built with isTablet false and a horizontalPad of 16, and its sibling TABLET is the other choice. Nothing around the constants or the getters relates either one to a screen size. A caller has to name a preset itself, and both TorraTixEditScreen and ScreenLambda start from PHONE. That choice matters beyond padding, because TorraTixScreen branches on isTablet() in many spots, so a wrong preset probably changes the layout as well as the spacing.

I want the rule to live next to the presets, as a static forWidth that takes the available width in dp. Taking a boolean instead would only move the question back to the caller, since isTablet() already answers it once a preset is in hand. Adding a width to the constructor would force every preset to carry a value that only matters during selection. A single private threshold of 600 is enough for two presets, and 600 dp is the usual Android boundary for tablet layouts.

The boundary is inclusive: 600 gives TABLET and 599.5 gives PHONE. Today a caller with 800 dp that starts from PHONE keeps a horizontalPad of 16 and isTablet() false unless it has its own check; with the new method, 800 gives TABLET. A 360 dp window gives PHONE, the same object callers name directly now. NaN fails the comparison and falls to PHONE, while an infinite width, which an unbounded layout can report, gives TABLET. The argument must be dp, because a raw pixel width from a dense phone would easily pass 600, so the comment has to say that.

The method returns the existing constants, so no new instance appears and callers that use PHONE directly are unaffected. Moving the screens over to it is separate work. A test should pin 599.5, 600, NaN and positive infinity, and check by identity that the result is one of the two presets.

@@ -22,6 +22,11 @@
      * and 19.5.
      */
     public static final TorraTixEditDimen PHONE = new TorraTixEditDimen(false, 16, 10, 24, 16, 14.5f, 2, 4, 20, TextSwitchDimens.TIGHT, 19.5f);
+    /**
+     * Smallest width in dp for which forWidth picks TABLET. A width of exactly this value counts
+     * as a tablet.
+     */
+    private static final float TABLET_MIN_WIDTH = 600;
     /**
      * The field declaration order differs from the constructor order. equals, hashCode and
      * toString follow the constructor order.
@@ -57,6 +62,17 @@
         this.snackbarUsePrinterBottomError = snackbarUsePrinterBottomError;
         this.switchDimen = switchDimen;
         this.radioVerticalPadding = radioVerticalPadding;
+    }
+
+    /**
+     * Picks the preset that suits the width available to the edit screen. The width is in dp, not
+     * in pixels. The result is always the TABLET or PHONE constant itself, never a new instance.
+     *
+     * A NaN width fails the comparison and gives PHONE. An infinite width, as in an unbounded
+     * layout, gives TABLET.
+     */
+    public static TorraTixEditDimen forWidth(float availableWidth) {
+        return availableWidth >= TABLET_MIN_WIDTH ? TABLET : PHONE;
     }
 
     public final float getCategoryBottom() { return categoryBottom; }
